When several entries leave the unavailable list in the same update and more than one of them has no current item with its own cartId, all of those are reported as replaced by the same cart item. That is the first item whose quantity changed, even if other items changed too. It can also be an item that already answers for another entry. The customer is then told about the wrong replacement. Such entries should be spread over the different changed items where there are enough of them. Entries that keep their cartId, single replacements and the order of results should stay as they are.

For every entry that has left the unavailable list, the present chain looks for a current item with the same cartId. If there is none, it takes the first item in items whose quantity differs from the entry with the same cartId in lastItems. That second search depends only on items and lastItems, not on the entry being matched. Every entry that reaches it in one call therefore gets the same answer.

With one such entry this is a reasonable guess, because a replacement that merges into an existing cart line shows up as a quantity change. With two it goes wrong. Suppose entries a and b leave the unavailable list and neither has a current item, while item c goes from quantity 1 to 2 and item d also goes from 1 to 2. Today the pairs are a with c and b with c, so d is never mentioned and c is credited with both. I want a with c and b with d.

There is a second form of the same fault. Suppose a is still in the cart under its own cartId but its quantity went from 1 to 2, b has no current item, and d went from 1 to 3, with a ahead of d in items. The search for b stops at a, since a is the first changed item, although a is already the exact match of another entry. After the change b is paired with d, and a keeps its own item.

So the matching has to consider the departed entries together, not one at a time. I move it into a private helper, pairWithReplacements, which first collects all changed items and then derives the spare ones, meaning those whose cartId belongs to none of the departed entries. Entries without an exact match draw from the spare items through a single iterator, so each spare item is handed out once. Filtering on the cartIds up front matters, because an exact match may come later in the entry list than the entry that would otherwise take its item.

The strict alternative is to let each changed item serve only once and drop any entry that finds nothing left. I decide against it because two unavailable products can be replaced by the same product, and then both merge into one line. If only c changed, from 1 to 3, both a and b are paired with c today, and that is probably right. When the spare items run out, the helper therefore goes back to the first changed item, which is today's answer. I also leave the quantity test as an inequality: sharing out the gained units would need arithmetic on quantity, whereas these lines only compare it.

Which entry gets which spare item still follows list order, since cartId and quantity say nothing more about the link. That remains a guess, but it no longer ignores changed items that are available. One consequence needs care: an entry may now be paired with a different item than before, and if findChangesWith returns nothing for that pair, the following filter drops it. I expect this to be rare, because a departed entry and a different cart line probably differ in some way.

The helper returns pairs whose replacement is not null, so the separate null filter and the !! are no longer needed. An entry with neither an exact match nor any changed item is still left out, and results still follow the order of the departed entries. The call to findChangesWith stays in the suspend function, because I cannot rule out that it suspends, and the helper itself only compares lists. The opening comment describes the old fallback, so it has to be brought up to date.

Tests should pin down both examples above, with the exact match placed after the other entry in one variant. They should also cover two entries with a single changed item, where both keep that item, and one entry with two changed items, where the first is still chosen. A last case with no exact match and no changed item should give an empty result.

@@ -2,9 +2,10 @@
  * Works out which cart entries were replaced, by comparing the previous and current unavailable
  * lists and the previous and current item lists. An entry counts only if it was unavailable last
  * time and is not now. Each such entry is paired with the current item that has its cartId, or
- * else with the first current item whose quantity differs from last time. findChangesWith then
- * gives (new, old) pairs, which become either one product replacement or one option replacement
- * per change.
+ * else with a current item whose quantity differs from last time. Several entries of the second
+ * kind get different items while there are enough of them; after that the first changed item
+ * serves again. findChangesWith then gives (new, old) pairs, which become either one product
+ * replacement or one option replacement per change.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable
 
@@ -25,22 +26,9 @@
         }
     return if (newUnavailable.isNotEmpty()) {
         newUnavailable
-            .map { compoundItem ->
-                val exactReplace = items.firstOrNull { it.cartId == compoundItem.cartId }
-                // otherwise take the first item whose quantity changed since the last update
-                val replace = exactReplace ?: items
-                    .firstOrNull { current ->
-                        lastItems.any {
-                            it.cartId == current.cartId && it.quantity != current.quantity
-                        }
-                    }
-                // Pairs with a null replacement are dropped by the next filter, which is why the
-                // !! after it cannot throw.
-                compoundItem to replace
-            }
-            .filter { (_, replace) -> replace != null }
+            .pairWithReplacements(items, lastItems)
             .map { (compoundItem, replace) ->
-                replace!! to findChangesWith(replace, compoundItem)
+                replace to findChangesWith(replace, compoundItem)
             }
             .filter { it.second.isNotEmpty() }
             .mapNotNull { (replace, changes) ->
@@ -65,3 +53,30 @@
         emptyList()
     }
 }
+
+/**
+ * Pairs each of these departed entries with the current item that replaced it, in entry order.
+ * An entry with no candidate at all is left out.
+ */
+private fun List<CompoundItem>.pairWithReplacements(
+    items: List<CompoundItem>,
+    lastItems: List<CompoundItem>
+): List<Pair<CompoundItem, CompoundItem>> {
+    val changedItems = items.filter { current ->
+        lastItems.any { it.cartId == current.cartId && it.quantity != current.quantity }
+    }
+    // An item with the cartId of a departed entry belongs to that entry, so it is not spare.
+    val spareItems = changedItems
+        .filter { changed -> none { it.cartId == changed.cartId } }
+        .iterator()
+    return mapNotNull { compoundItem ->
+        val exactReplace = items.firstOrNull { it.cartId == compoundItem.cartId }
+        val replace = when {
+            exactReplace != null -> exactReplace
+            spareItems.hasNext() -> spareItems.next()
+            // nothing spare is left, e.g. two entries were merged into the same cart line
+            else -> changedItems.firstOrNull()
+        }
+        replace?.let { compoundItem to it }
+    }
+}
